If the builder is changed from outside between next and remove on its mutable iterator, remove goes ahead. It then takes a new copy of builder.d, so the following next no longer notices the outside change either. The walk continues and may skip or repeat entries. remove should fail as next does, even on the last entry, and leave the builder untouched. The illegal-remove failure must still come first.

The iterator detects outside changes by comparing builder.d with expectedModCount, but only next makes that comparison. remove checks canRemove and then goes straight on to the branch on hasMore. The header comment says that a fresh copy of builder.d is taken after each remove. That copy is right when the iterator's own removal is the only change, but it also absorbs any change somebody else made since the last next. So remove does not just miss an outside change: it erases the evidence that next relies on.

Take a builder whose d is 7 when the iterator is created, and assume each structural change raises it by one. After next, the caller puts a new key directly into the builder, so d is 8 while expectedModCount is still 7. Under the present lines remove deletes lastKey, d becomes 9, the copy becomes 9, and the following next compares 9 with 9 and carries on. With the check in remove, 8 is compared with 7 and the call throws before anything is deleted. In the ordinary sequence d is 7 on both sides when remove starts, the check passes, and the copy taken afterwards is 8, so next still works.

The check has to run before the deletion. Checking afterwards could not separate the iterator's own change from an outside one, and the entry would already be gone. Skipping the new copy when the values differ would make the following next throw, but remove would still have worked from a cursor that may be out of date. I place the check after the canRemove test, so a remove without a preceding next keeps failing through IteratorChecks.failRemove, whatever the state of the builder. The comparison moves into a private function that next and remove both call, so the two cannot drift apart. next keeps its order: the comparison first, then the hasMore test.

One result changes for callers: an outside change followed by remove on the last entry goes through today and will now throw. That matches what the check is for, since the iterator cannot tell which outside changes are harmless. A failed remove leaves canRemove and lastKey as they are, so repeating the call fails in the same way. PersistentMapEntry also calls findPathToKey on this iterator, presumably after writing a value through an entry. It probably refreshes expectedModCount as well, because next would otherwise throw after such a write. This still has to be checked, in particular for a write to the last entry followed by remove, where no next comes in between.

Tests should pin down that next, an outside put and then remove throws and leaves the entry in the builder, both in the middle of the walk and on the last entry. They should also cover alternating next and remove until the builder is empty, a second remove without a new next, and setting a value through an entry before removing it.

@@ -2,8 +2,8 @@
  * Iterates over the entries of a map builder and allows removal during the walk. next records the
  * key under the cursor and passes the call to the parent trie iterator. remove deletes that key
  * from the builder and then rebuilds the cursor path with findPathToKey. A copy of builder.d taken
- * at construction and after each remove is compared in next, which throws if the builder changed
- * in any other way.
+ * at construction and after each remove is compared in both next and remove. They throw if the
+ * builder changed in any other way, and remove does so before it deletes anything.
  */
 package app.persistent
 
@@ -24,11 +24,16 @@
     var expectedModCount: Int = builder.d
     var lastKey: K? = null
 
-    final override fun next(): MutableMap.MutableEntry<K, V> {
-        // Any change to builder.d made outside this iterator's remove makes the next call throw.
+    // Throws if builder.d differs from the last snapshot, which means that the builder was changed
+    // by something other than this iterator and that the cursor path may be out of date.
+    private fun checkBuilderUnchanged() {
         if (builder.d != expectedModCount) {
             CompositeCallback.throwConcurrentModification()
         }
+    }
+
+    final override fun next(): MutableMap.MutableEntry<K, V> {
+        checkBuilderUnchanged()
         if (!hasMore) {
             Preconditions.failNoSuchElement()
         }
@@ -44,6 +49,9 @@
             IteratorChecks.failRemove()
             return
         }
+        // This has to come before the removal: the snapshot taken at the end of remove would
+        // otherwise include the outside change and hide it from next.
+        checkBuilderUnchanged()
         @Suppress("UNCHECKED_CAST")
         if (hasMore) {
             if (!hasMore) {
